A resource card on the home screen takes its download state only from the progress stored on the resource when the card is bound, so a running download has no direct way to move its own card. Please add a public `updateResourceProgress(String resourceId, int progress)` on the adapter that brings the matching card up to date and leaves the rest of the card alone. A reused card must also stop showing a leftover completed icon or bar position from another resource. Texts, progress meanings and the priority of a file on disk stay as they are.

The download part of a resource card is drawn inline while the row is bound. It first asks `hasDownloadedIssue` whether the file is on disk, and otherwise branches on `resources.getProgress()`: -1 is queued, -2 is waiting for the network, anything above 0 is a percentage, and the rest is treated as not started. That is a sensible set of states, but the only input is the value the resource object happens to hold at bind time.

So whoever follows a download has to get the new number into the resource object and then ask for the whole row to be bound again. A full bind does far more than the download state; it probably loads the thumbnail and sets the title texts too. Doing that for each percent is wasteful and may make the image flicker. I want a narrow entry point that takes a resource id and a number and touches only the four views that show the download.

Reading the branches closely also shows that they do not fully describe a card. The queued, waiting and not-started branches never touch `completedIcon`, and none of those three sets the position of `progressBar`. Since a RecyclerView reuses holders, whatever the previous resource left there stays. In-place updates make this more pressing, because the same card now moves between states while the user is looking at it.

A concrete case: a holder last drew a finished resource, so its bar is at 100 and the completed icon is visible. It is then bound to a resource with no file on disk and progress -1. Under the present lines the text reads "Waiting for download..." while the bar still stands at 100 and the completed icon still shows. Under the new lines the text is the same, the bar goes to 0 and the completed icon becomes invisible.

The second case is the feature itself. Resource "abc" has no file on disk and carries progress 0, so its card shows the download icon with the bar and text hidden. A call to `updateResourceProgress("abc", 40)` records 40, and the row is redrawn with the bar at 40, the text "40%", the download icon invisible and the completed icon invisible. Today, binding that row again still gives the not-started look, because the resource still says 0.

For storage I keep the reported value in a map inside the adapter, keyed by resource id, instead of writing it back to the resource. I would have to check what the model class offers for that, and the resource object may be shared with other screens. The map leaves the object alone, and a value survives when the card scrolls away and is bound afresh later, because the full bind reads the map as well.

The consequence is a rule about precedence: once a value has been reported for an id, it wins over the one on the resource for the life of this adapter. A caller that uses the new method has to keep using it for that resource, including a 0 when a download is cancelled. Callers that never use it see the resource's own value, as now. I put this rule in the comment on the field.

To redraw only the download state I use the payload form of `notifyItemChanged` together with the three-argument `onBindViewHolder`. When every payload on the row is my marker, only the download state is drawn. With an empty list, or with any payload I do not recognise, the call goes to super, which leads to the ordinary bind. That matters if someone later adds another kind of partial change: it must not be swallowed by a progress tick arriving at the same time.

There is a compile-time trap here. If the adapter extends the raw `RecyclerView.Adapter`, which I believe it does, the inherited signature is seen with its type arguments erased. Declaring the parameter as `List<Object>` would then be a name clash and not an override. So the parameter is a plain `List`, and the comment says why, because otherwise somebody will tidy it up and break the build.

Both paths have to draw the same thing, so the drawing moves into one private method. Instead of carrying the nested branches over, I settle on one number first: 100 when the file is on disk, otherwise the reported value, otherwise the resource's own. A card is idle when that number is 0 or below -2, which is exactly what falls through to the last branch today. Every visibility and the bar position then follow from the number, so nothing can be forgotten in a single branch. The download icon is already overwritten by every branch, whatever was chosen for it just above, and that outcome does not change.

Percentages behave as before at the edges. A value of 99 shows "99%" without the completed icon, 100 shows it, and something like 120 still prints "120%" with the icon visible. For the bar I clamp negative values to 0, which covers queued and waiting. That does mean a download that stops at 40 and reports -2 drops its bar to 0 beside "Awaiting for network connection...". I accept that, since the alternative is a position whose origin is unknown on a reused card.

The file on disk keeps its priority over any number. One thing still has to be checked: if the downloader writes straight to the final file, a card would jump to 100% at the first tick, as it would on any bind today. The check also runs on every redraw, so I return early when the same value is reported twice in a row for an id. Percentages tend to repeat, and this avoids file lookups that cannot change the picture.

The id may occur more than once in a section, or not at all. The loop goes through the entire list and notifies each match, and an unknown id simply leaves its value in the map, where it is used if the resource turns up later. Elements that are not resources are skipped by the `instanceof` test, which also keeps the cast to `ResourceHolder` in line with what that row was built from. The method must run on the main thread, like any adapter notification. `HomeSectionAdapter2` builds these adapters through the two-argument constructor and keeps one in a field, so nothing there has to change.

A test should pin the states through the drawing itself: -1, -2, 0, -3, 40, 100, and a file on disk with a low number, each bound to a holder that previously showed a finished resource. It should then report 40 for a resource carrying 0 and expect "40%" both after the partial redraw and after a later full bind. Another check should confirm that a row with a foreign payload beside the marker gets the full bind, and that reporting 40 twice notifies only once.

@@ -6,7 +6,8 @@
  * then opens the database and reads the user details. onBindViewHolder branches on each element's
  * runtime class rather than on the view type, so a section's type and its data must agree or the
  * holder cast throws. Click listeners start the reader, issue, article or resource screens through
- * the hosting activity.
+ * the hosting activity. updateResourceProgress moves the download state of a resource card in
+ * place while its download runs.
  */
 package app.adapters;
 
@@ -66,6 +67,15 @@
      * these dimensions.
      */
     private int itemWidth, itemHeight;
+    /**
+     * Marks a row change that concerns only a resource card's download state.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /**
+     * Latest progress reported through updateResourceProgress, by resource id. Once present, it is
+     * used instead of the progress value held by the resource itself.
+     */
+    private final Map<String, Integer> liveProgress = new HashMap<>();
     HomeSection section;
     ImageLoader imageLoader;
     private Context context;
@@ -164,6 +174,23 @@
     }
 
     /**
+     * Moves the download state of a resource's card without binding the rest of the card again.
+     * Progress takes the same values a resource carries: a percentage, -1 for queued, -2 for
+     * waiting for the network and 0 for not started. Call it on the main thread.
+     */
+    public void updateResourceProgress(String resourceId, int progress) {
+        Integer previous = liveProgress.put(resourceId, progress);
+        if (previous != null && previous == progress)
+            return;
+        for (int i = 0; i < sectionData.size(); i++) {
+            Object object = sectionData.get(i);
+            if (object instanceof UserContentModel.Resources
+                    && resourceId.equals(((UserContentModel.Resources) object).getResid()))
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+        }
+    }
+
+    /**
      * Rounds dp times density to the nearest pixel; for example, 8 dp at density 2.75 gives 22 px.
      */
     public int toPx(int dp) {
@@ -202,6 +229,24 @@
             columnWidth = columnWidth / 5;
             coverParams = new FrameLayout.LayoutParams((int) (columnWidth * 4.5), (int) (columnWidth * 5.5));
         }
+    }
+
+    /**
+     * Redraws only the download state when every pending change on the row is a progress update;
+     * anything else goes through the full bind. The list is raw because this class extends the raw
+     * RecyclerView.Adapter, so List<Object> would not override.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD)
+                progressOnly = false;
+        }
+        if (progressOnly)
+            bindDownloadState((ResourceHolder) holder, (UserContentModel.Resources) sectionData.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -357,48 +402,7 @@
             else
                 resourceHolder.downloadIcon.setVisibility(View.GONE);
 
-            // A file on disk takes precedence over the stored progress value, showing a full bar
-            // at 100% and the completed icon.
-            if (hasDownloadedIssue(resources.getResid())) {
-                resourceHolder.progressBar.setVisibility(View.VISIBLE);
-                resourceHolder.downloadIcon.setVisibility(View.INVISIBLE);
-                resourceHolder.progressText.setText("100%");
-                resourceHolder.progressText.setVisibility(View.VISIBLE);
-                resourceHolder.progressBar.setProgress(100);
-                resourceHolder.completedIcon.setVisibility(View.VISIBLE);
-            } else {
-                // Otherwise the progress value chooses the state: -1 shows the queued text, -2
-                // shows the waiting-for-network text, and above 0 shows a percentage. A value of
-                // 0, or any other negative value, shows the download icon with the bar and text
-                // hidden.
-                if (resources.getProgress() == -1) {
-                    resourceHolder.progressBar.setVisibility(View.VISIBLE);
-                    resourceHolder.downloadIcon.setVisibility(View.INVISIBLE);
-                    resourceHolder.progressText.setVisibility(View.VISIBLE);
-                    resourceHolder.progressText.setText("Waiting for download...");
-                } else if (resources.getProgress() == -2) {
-                    resourceHolder.progressBar.setVisibility(View.VISIBLE);
-                    resourceHolder.downloadIcon.setVisibility(View.INVISIBLE);
-                    resourceHolder.progressText.setVisibility(View.VISIBLE);
-                    resourceHolder.progressText.setText("Awaiting for network connection...");
-                } else if (resources.getProgress() > 0) {
-                    resourceHolder.progressBar.setVisibility(View.VISIBLE);
-                    resourceHolder.downloadIcon.setVisibility(View.INVISIBLE);
-                    resourceHolder.progressText.setVisibility(View.VISIBLE);
-                    resourceHolder.progressText.setText(resources.getProgress() + "%");
-                    resourceHolder.progressBar.setProgress(resources.getProgress());
-                    // A value of 100 or more shows the completed icon even when no file is found
-                    // on disk yet.
-                    if (resources.getProgress() >= 100)
-                        resourceHolder.completedIcon.setVisibility(View.VISIBLE);
-                    else
-                        resourceHolder.completedIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    resourceHolder.progressBar.setVisibility(View.INVISIBLE);
-                    resourceHolder.downloadIcon.setVisibility(View.VISIBLE);
-                    resourceHolder.progressText.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindDownloadState(resourceHolder, resources);
 
             // A PDF already on disk opens in the PDF reader as a single resource. An undownloaded
             // PDF or a link goes to the main activity's openResource, and any other file type does
@@ -426,6 +430,32 @@
 
 
     /**
+     * Draws the download part of a resource card. A file on disk counts as 100; otherwise the last
+     * reported progress is used, then the resource's own. -1 shows the queued text, -2 the
+     * waiting-for-network text and above 0 a percentage, while any other value shows only the
+     * download icon. Every view is set each time, so a recycled holder keeps nothing.
+     */
+    private void bindDownloadState(ResourceHolder resourceHolder, UserContentModel.Resources resources) {
+        Integer reported = liveProgress.get(resources.getResid());
+        int progress = reported != null ? reported : resources.getProgress();
+        if (hasDownloadedIssue(resources.getResid()))
+            progress = 100;
+        boolean idle = progress == 0 || progress < -2;
+
+        resourceHolder.progressBar.setVisibility(idle ? View.INVISIBLE : View.VISIBLE);
+        resourceHolder.progressText.setVisibility(idle ? View.INVISIBLE : View.VISIBLE);
+        resourceHolder.downloadIcon.setVisibility(idle ? View.VISIBLE : View.INVISIBLE);
+        resourceHolder.completedIcon.setVisibility(progress >= 100 ? View.VISIBLE : View.INVISIBLE);
+        resourceHolder.progressBar.setProgress(Math.max(progress, 0));
+        if (progress == -1)
+            resourceHolder.progressText.setText("Waiting for download...");
+        else if (progress == -2)
+            resourceHolder.progressText.setText("Awaiting for network connection...");
+        else if (progress > 0)
+            resourceHolder.progressText.setText(progress + "%");
+    }
+
+    /**
      * The view type here is the section type; only 12 and 13 have their own layouts, and every
      * other value uses the issue cover layout.
      */
